Every page in the web information screen gets the same fixed 15-second load timeout. Some reports are slow to generate and get cut off by the "页面加载超时..." panel while still loading. For other pages a timeout is not wanted at all. Callers should be able to choose the timeout length, or turn it off, when they open the fragment or later on a running instance. The choice should survive the fragment being recreated. Callers that open the fragment with just a title and URL must keep the current 15-second behaviour exactly.

The timeout logic lives in loadWebTimeOut. At every page start that is not about:blank, it cancels the previous timer through resetTimer and creates a new Timer. It then schedules a task with a hard-coded first delay of 15000L and a period of 1 ms. When the task runs, it hops to the UI thread. If the WebView progress is still under 100, it shows the error panel with "页面加载超时..." and cancels the timer. The 15 seconds appears only as that literal, in the comment above it and in the class comment. Nothing a caller passes into newInstance can change it, so every screen that opens this fragment gets the same deadline.

The fragment opens very different pages. It serves holdings and flow analysis pages, a learning section, pages driven by an event's title and URL, and whatever WebActivity hosts. A heavy report may legitimately need more than 15 seconds. A page that streams or polls may never want a timeout panel at all. Today the only way to change this would be to edit the literal for everyone.

I want the length to be an option of the instance. The natural carrier is the argument bundle, which already holds the title under "INTENT_KEYflag" and the URL under "link". Values in the arguments are restored when the fragment is recreated, so the choice survives. I will add a private key constant and a public DEFAULT_LOAD_TIMEOUT_MILLIS of 15000L. The public constant lets a caller who only wants to restore the default name it instead of repeating the number. A new field, mLoadTimeoutMillis, starts at that default.

For callers, I add a three-argument newInstance(title, url, loadTimeoutMillis). It keeps the existing rules: an empty title or URL is left out of the bundle. It always writes the timeout with putLong. The existing two-argument form becomes a one-line delegate that passes the default. This keeps every current call site compiling and behaving as before. WebActivity and the home page fragment call newInstance(title, url), so they store 15000 and get exactly today's deadline.

I considered reading the timeout from a SharedPreferenceHelper setting, the same way the night mode is read. That would be global again, and the need is per page. I also considered keying it off mTitle, as refresh enabling and needRefresh already do with literal titles. That pattern puts knowledge about pages inside this fragment, and it is already awkward. The caller knows which page it opens, so the caller should pass the value.

onCreate reads the value with getArguments().getLong(KEY, DEFAULT_LOAD_TIMEOUT_MILLIS), next to where it reads the title. The fallback covers a bundle that somehow lacks the key. The three-argument form always writes it. Unlike mUrl, I do not guard this with a null check, because nothing sets the timeout before onCreate except the arguments.

There are also places that hold a running instance and update it, such as updateTitleAndView. So I add a public setLoadTimeoutMillis(long). It stores the field and also writes the value into the existing arguments bundle when there is one, so a recreated fragment keeps the new choice. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted. A new length applies from the next page start, because the timer for the current load was already scheduled with the old delay. Rescheduling mid-load would need the elapsed time, and it is not worth the complexity. There is one exception. If the caller turns the timeout off, the setter calls resetTimer, so a pending timer for the current load cannot fire after the caller asked for no timeout.

"Off" means zero or negative. A negative delay would make Timer.schedule throw IllegalArgumentException, so treating it as off is both the safe and the intuitive reading. In loadWebTimeOut, the about:blank check stays as it is. Inside it, resetTimer still runs first, and then the method returns early when mLoadTimeoutMillis is not positive. The order matters. If a timer armed earlier, under a positive timeout, were left running, it could still show the panel on a page loaded after the timeout was disabled. When the method returns early, mTimer keeps pointing at the cancelled timer. onPageFinished, resetTimer and onDestroyView only call cancel and purge on it, and both are harmless on a cancelled Timer.

When the timeout is positive, the only difference is the delay argument: mLoadTimeoutMillis instead of 15000L. The 1 ms period, the UI-thread check against getProgress() < 100, the message text and the self-cancel all stay as they are. The timer's own logic does not depend on the length.

Two examples show the effect. First, newInstance("持仓分析", url). Today the bundle holds the title and link, and a page still under 100 at 15000 ms shows "页面加载超时...". After the change, the bundle additionally holds 15000 under the new key. onCreate reads 15000, and the same page shows the same panel at the same moment. Second, newInstance(title, url, 0). This call does not exist today. With the change, onPageStarted still shows the loading panel and hides the error panel through hideWebErrorView. loadWebTimeOut cancels any old timer and arms nothing, so a slow page keeps the loading panel until onPageFinished hides it at full progress. A real resource error or repeated SSL errors still bring up the error panel, because those paths go through showWebErrorView directly and do not involve the timer.

A value like 30000 simply moves the deadline to 30 seconds. The pull-to-refresh handler, the error panel click, onResume and onNetworkUsable all call resetTimer and then load mUrl. So they all pass through onPageStarted, where the configured value is picked up; none of them needs to change. The render-process-gone path reruns initView, which also loads mUrl and therefore uses the same value.

The comments have to follow. The class header says each page start "arms a 15-second timer". It will say instead that it arms a load timeout of 15 seconds unless the caller chose another length or turned it off. The mTimer field comment gains the note that no new timer is armed while the timeout is off. The newInstance doc mentions the timeout. The comment above schedule no longer states a fixed 15000 ms delay. The loadWebTimeOut header comment also names the off case next to about:blank.

A test should check three things. The two-argument factory must put 15000 in the bundle, and the fragment must read that back. A fragment created with 0, or with a negative value, must never create a scheduled timer, so loading a page that never reaches full progress leaves ll_error hidden. Calling the setter with 0 during a load must cancel the pending timer. A positive custom value should show the timeout panel no earlier than that delay. A recreated fragment should report the value last given to the setter.

@@ -2,7 +2,8 @@
  * Hosts a WebView page with a title bar, pull-to-refresh, an error panel and a loading panel.
  * newInstance stores the title and URL as arguments, onCreate reads them, onCreateView binds the
  * views and registers with EventBus, and initView installs the clients and loads mUrl. Each page
- * start shows the loading panel and arms a 15-second timer. A finished page at full progress
+ * start shows the loading panel and arms a load timeout, 15 seconds unless the caller chose
+ * another length or turned it off. A finished page at full progress
  * cancels that timer, while a timeout, a reported resource error or repeated SSL errors show the
  * error panel. Tapping the error panel, refreshing, resuming after a pause or regaining the
  * network cancels the timer and reloads mUrl.
@@ -57,6 +58,14 @@
 
     private static final String TAG = "webInfo>";
     /**
+     * Argument key for the page load timeout in milliseconds.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeoutMillis";
+    /**
+     * Page load timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
      * Address used by every reload; onLoadResource overwrites it while the report host is shown,
      * so reloads return to the page in view.
      */
@@ -72,9 +81,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Timeout timer for the page being loaded; it is replaced at each page start and cancelled by
-     * resetTimer.
+     * resetTimer. While the timeout is off no new timer is armed.
      */
     Timer mTimer;
+    /**
+     * How long a page may stay under full progress before the timeout panel appears; 0 or less
+     * turns the timeout off. Read from the arguments in onCreate.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     /**
      * Set when the error panel swapped the page for about:blank, so onPageFinished clears the
      * cache instead of hiding the loading panel.
@@ -88,8 +102,17 @@
 
     /**
      * An empty or null title or URL is left out of the bundle, so onCreate reads it back as null.
+     * The page load timeout is the default of 15 seconds.
      */
     public static WebInformationFragment newInstance(String title, String url) {
+        return newInstance(title, url, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, with the page load timeout in milliseconds; 0 or less turns
+     * the timeout off, so a slow page keeps the loading panel instead of the timeout panel.
+     */
+    public static WebInformationFragment newInstance(String title, String url, long loadTimeoutMillis) {
         Bundle args = new Bundle();
         WebInformationFragment fragment = new WebInformationFragment();
         if (!TextUtils.isEmpty(title)) {
@@ -98,6 +121,7 @@
         if (!TextUtils.isEmpty(url)) {
             args.putString("link", url);
         }
+        args.putLong(KEY_LOAD_TIMEOUT, loadTimeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +130,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString("INTENT_KEYflag");
+        mLoadTimeoutMillis = getArguments().getLong(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS);
         // Fills mUrl only if it is still null, so a URL already set on this instance is kept.
         if (mUrl == null) {
             mUrl = getArguments().getString("link");
@@ -133,6 +158,22 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         WebViewSetting.webViewOnPause(mWebView);
+    }
+
+    /**
+     * Changes the page load timeout in milliseconds; 0 or less turns it off. A new length applies
+     * from the next page start, while turning it off also cancels the timer of the current load.
+     * The value is kept in the arguments so a recreated fragment uses it too.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+        if (loadTimeoutMillis <= 0) {
+            resetTimer();
+        }
     }
 
     public void updateTitleAndView(String title, String url) {
@@ -451,10 +492,13 @@
     }
 
     private void loadWebTimeOut(WebView webView, String url) {
-        // No timer is armed for about:blank; otherwise the old timer is cancelled and a new one
-        // created, because a cancelled Timer cannot be scheduled again.
+        // No timer is armed for about:blank; otherwise the old timer is cancelled and, unless the
+        // timeout is off, a new one created, because a cancelled Timer cannot be scheduled again.
         if (!url.equals("about:blank")) {
             resetTimer();
+            if (mLoadTimeoutMillis <= 0) {
+                return;
+            }
             mTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -475,9 +519,9 @@
                     });
                 }
             };
-            // First run after a 15000 ms delay, then repeating every 1 ms until the timer is
-            // cancelled.
-            mTimer.schedule(task, 15000L, 1);
+            // First run after the configured timeout, then repeating every 1 ms until the timer
+            // is cancelled.
+            mTimer.schedule(task, mLoadTimeoutMillis, 1);
         }
     }
 
